Uploading several drafts at once misreports the outcome when any one of them fails. The first failure closes the progress dialog and reloads the list while the other requests are still running. Drafts that succeed afterwards are deleted but stay visible, with stale tab counts, and every failure shows its own "上传失败" toast. The dialog should stay up until every selected draft has answered. The user should then get one result message saying how many uploaded and how many failed, and see a list that matches the database.

Today uploadToserver sets countNum to the number of selected drafts, shows the non-cancelable progress dialog and fires one request per draft without waiting. Each success bumps countNumSended and posts it to the handler. The handler dismisses the dialog and shows "上传成功" only when the posted number equals countNum. Only successes are counted. A failure takes a different route: its onFailure calls progressDialog.dismiss() and shows "上传失败".

That early dismissal is the cause of the trouble. Dismissing runs the dismiss listener, which sets countNum and countNumSended to 0, refreshes the tab titles through initNumInSql and re-queries the current tab. But the batch is not finished. The other requests are still in flight, and when they succeed they still delete their files and their traft_info row. The list and the titles were already rebuilt before those deletions, so they now show drafts that no longer exist. The late successes post 1, 2 and so on, which never equal the reset countNum of 0, so nothing refreshes the page again. The user also gets a "上传失败" toast with no hint that some drafts went through.

Take three selected drafts where the first reply is a failure and the other two succeed. Under the present lines the failure dismisses the dialog and shows "上传失败", and the reload still shows all three drafts because none is deleted yet. Then the two successes delete their rows and post 1 and 2 against a countNum of 0. The page keeps showing three drafts and the old tab count until the user switches tabs. Under the new lines the three answers post 1, 2 and 3. At 3 the handler closes the dialog and shows "上传成功2条，失败1条". The dismiss listener then reloads the tab, which now holds only the failed draft, and the count in the tab title drops by two.

So the rule I want is that the dialog closes once, when every request in the batch has answered, whatever the outcome. I add a third counter, countNumFailed, next to countNum and countNumSended. Both the success and the failure path increment their own counter and then post the number of answers so far, countNumSended plus countNumFailed. The handler keeps its existing test, msg.what equal to countNum with the dialog showing, so its structure barely changes. Only the meaning of the posted number widens from successes to answers.

The handler picks the message from the two counters. If nothing failed, it shows the existing "上传成功". If nothing succeeded, it shows the existing "上传失败", now once per batch instead of once per failed draft. In a mixed batch it shows the split, "上传成功" followed by the two counts. I read both counters into locals before calling dismiss. The dismiss listener is delivered through a message, so it probably would not zero them before the toast is built anyway, but the order should not depend on that.

The dismiss listener also has to zero countNumFailed. uploadToserver resets the two answer counters before the first request goes out, together with setting countNum. The listener already resets them after each batch, but starting each batch from known values keeps the comparison in the handler honest. That matters if a dialog was ever closed some other way.

The two branches of upload each build an anonymous RequestCallBack, and the two copies are almost the same. Both delete files whose path contains "EborDetection", delete the row keyed by getTime and count the success. The failure handling has to change in both, and that is exactly where two hand-kept copies drift apart. I move them into one factory method that takes the bean and the type, and both branches pass its result to http.send. Only the callbacks become shared. The request building stays as it is per type, because the endpoints take different fields: media_id and b_id for type 0, p_id for type 1. Merging the parameter building would be a larger rewrite that this problem does not need.

The callbacks differ in small ways, and I keep those. On start, type 1 shows the "开始上传" toast while type 0 only logs it, so the shared onStart branches on the type. The success path is the same for both types apart from where its comments sit. On failure, type 0 logged the exception and type 1 did not. The shared callback logs it for both, which affects nothing the user sees. The failure path deliberately leaves the draft's files and row in place, so a failed draft stays in the list and can be sent again. That was true before too. I note it in a comment so nobody adds cleanup there.

I considered another fix the code suggests: keep dismissing on the first failure and make late successes reload the list on their own. That would give each callback its own refresh logic, and the user would still get a failure message that is wrong for a mixed batch. Another option is sending the drafts one after another and stopping at the first failure. That changes how the batch behaves and makes large batches slower, and it still hides what happened to the remaining drafts. Waiting for all answers fits what the dialog already does, since it is non-cancelable and is shown once per batch.

Some edge cases. A batch of one behaves exactly as before on success. On failure the only difference is that the toast comes from the handler instead of the callback. countNum is never 0 during a batch, because oneKeyDowned only calls uploadToserver with a non-empty selection, and the first posted number is at least 1. So a stray match against 0 cannot happen. After the final answer no request from that batch is still pending, so the reset in the dismiss listener cannot be undone by a late message. Under the present code that could happen.

One thing stays as it is. If building a request throws synchronously, for example Long.parseLong on a non-numeric time or a null bitmap from the watermark step, that draft never gets a callback. The dialog would then never reach countNum. That path already crashes today, before any of this logic runs, so it is a separate issue and I leave it alone.

Several comments become false and have to be corrected. The progressDialog comment in initView says the dialog closes on full success or in a failure callback. The dismiss listener's comment says the same. The handler's comment talks about successes posting 1, 2 and 3. The comment on countNumSended names only countNum as its partner in the reset. The type 1 comment says that branch shares only the success flow. The javadoc of uploadToserver talks about success messages. Each of these is rewritten to describe answers rather than successes.

Nothing a caller depends on moves. MainActivity still only starts the activity with a plain Intent. The test still launches it the same way, and no public name or signature changes. The request bodies, the endpoints and the way rows and files are deleted stay byte for byte the same. The only changes a user sees are that the dialog stays open until the whole batch has answered, and that a single summary message replaces several.

A test should pin down the mixed case, with three drafts, one failing, answering in any order. The dialog should still be showing after two answers and gone after the third. Exactly one message should appear, with the success and failure counts. The list should show only the failed draft, and the tab title count should match. A second case should check that an all-failure batch shows "上传失败" once and keeps every draft. A third should check that after one batch ends, a new batch starts with all three counters at zero.

@@ -101,20 +101,33 @@
     private int countNum;
     /**
      * Counts successful uploads in the current batch; the dismiss listener resets it to 0 together
-     * with countNum.
+     * with countNum and countNumFailed.
      */
     private int countNumSended;
-    // Each finished upload posts the running count; once all are done the dialog closes
+    /**
+     * Counts failed uploads in the current batch. Together with countNumSended it tells when every
+     * request of the batch has answered.
+     */
+    private int countNumFailed;
+    // Each finished upload, successful or not, posts how many requests have answered so far; once
+    // all have answered the dialog closes with one summary message
     private  Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With three drafts selected, the successes post 1, 2 and 3, and only 3 matches
-            // countNum. The isShowing check means no success toast appears once a failure has
-            // already dismissed the dialog.
+            // With three drafts selected, the answers post 1, 2 and 3 whatever their outcome, and
+            // only 3 matches countNum, so the dialog stays up until the whole batch is done.
             if (msg.what == countNum&&progressDialog!=null&&progressDialog.isShowing()){
+                    int sended = countNumSended;
+                    int failed = countNumFailed;
                     progressDialog.dismiss();
-                    MyToast.showToast(DraftListActivity.this,"上传成功");
+                    if (failed == 0){
+                        MyToast.showToast(DraftListActivity.this,"上传成功");
+                    }else if (sended == 0){
+                        MyToast.showToast(DraftListActivity.this,"上传失败");
+                    }else {
+                        MyToast.showToast(DraftListActivity.this,"上传成功"+sended+"条，失败"+failed+"条");
+                    }
             }
         }
     };
@@ -143,7 +156,7 @@
         secondTextView = (TextView) findViewById(R.id.second_text);
         titleGird = (GridView) findViewById(R.id.title_grid_view);
         // The dialog is made non-cancelable so the user cannot leave it mid-batch. It closes only
-        // through the handler on full success, or in a failure callback.
+        // through the handler, once every request in the batch has answered.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("上传中...");
         progressDialog.setCancelable(false);
@@ -178,14 +191,15 @@
         // Half the screen width per column lets the two tabs fill the row side by side.
         titleGird.setColumnWidth(getWindowManager().getDefaultDisplay().getWidth()/2);
         initNumInSql();
-        // This runs on every dismissal, whether the handler closed the dialog on full success or a
-        // failure callback did. Rows deleted by successful uploads disappear because the current
-        // tab is re-queried here.
+        // This runs when the handler closes the dialog after the last answer of the batch. Rows
+        // deleted by successful uploads disappear because the current tab is re-queried here,
+        // while failed drafts stay listed.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 countNum = 0;
                 countNumSended = 0;
+                countNumFailed = 0;
                 initNumInSql();
                 if(type == 0){
                     draftAdapter.setLocalDetectionBeens(getDetectionDatasFromSQLite());
@@ -304,12 +318,14 @@
     }
 
     /**
-     * countNum is set before any request goes out, so every success message is compared against
-     * the full batch size. The drafts are sent one call after another without waiting for replies,
-     * so responses can arrive in any order.
+     * countNum is set and both answer counters are cleared before any request goes out, so every
+     * answer message is compared against the full batch size. The drafts are sent one call after
+     * another without waiting for replies, so responses can arrive in any order.
      */
     private void uploadToserver(ArrayList<LocalDetectionBean> localDetectionBeens, int type){
         countNum = localDetectionBeens.size();
+        countNumSended = 0;
+        countNumFailed = 0;
         progressDialog.show();
         for(int i = 0;i<localDetectionBeens.size();i++){
             upload(localDetectionBeens.get(i),type);
@@ -356,52 +372,7 @@
             }
             params.addBodyParameter("json",jsonArray.toString());
             HttpUtils http = new HttpUtils();
-            http.send(HttpRequest.HttpMethod.POST,
-                    url,
-                    params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onStart() {
-                            Log.e("开始上传");
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            String result = responseInfo.result;
-                            Log.e("result :" + result);
-                            for (int i = 0 ;i<localDetectionBeen.getImageItemBeans().size()
-                                    ;i++){
-                                // Only image paths containing "EborDetection" are deleted from
-                                // disk after a successful upload; other paths are left untouched.
-                                if (localDetectionBeen.getImageItemBeans().get(i).getImage().contains("EborDetection")){
-                                    File file = new File(localDetectionBeen.getImageItemBeans().get(i).getImage());
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-
-                            // The delete uses the bean's time as table_id, the same key deleteData
-                            // uses, so getTime must hold the row's table_id.
-                            database.delete("traft_info", "table_id=?", new String[]{localDetectionBeen.getTime()});
-                            // The counter is incremented before posting, so the message carries
-                            // the number of successes so far, including this one.
-                            countNumSended++;
-                            handler.sendEmptyMessage(countNumSended);
-                            Log.e("上传成功");
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            // Dismissing here runs the dismiss listener, which zeroes both
-                            // counters and reloads the tab even while other requests in the batch
-                            // may still be pending.
-                            progressDialog.dismiss();
-                            MyToast.showToast(DraftListActivity.this,"上传失败");
-                            Log.e("上传失败:" + e);
-                        }
-                    });
+            http.send(HttpRequest.HttpMethod.POST, url, params, createUploadCallBack(localDetectionBeen, type));
         }else if (type == 1){
             String url = "http://uploads.example/goods/world?";
             RequestParams params = new RequestParams();
@@ -427,50 +398,68 @@
             }
             params.addBodyParameter("json",jsonArray.toString());
             HttpUtils http = new HttpUtils();
-            // The type 1 request follows the same flow as type 0, with the same file cleanup, row
-            // delete and counting on success.
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onStart() {
-                    // On start, the type 1 request shows a toast where the type 0 request only
-                    // writes a log line.
+            // The type 1 request goes through the same callback as type 0, with the same file
+            // cleanup, row delete and counting of successes and failures.
+            http.send(HttpRequest.HttpMethod.POST, url, params, createUploadCallBack(localDetectionBeen, type));
+
+        }
+        // This runs right after the request is queued, not after it completes.
+        Log.e("localDetectionBeen.getTime()"+localDetectionBeen.getTime());
+    }
+
+    /**
+     * Both endpoints answer through this callback, so a draft of either type is cleaned up and
+     * counted the same way. A failure does not close the dialog; it is counted, and the handler
+     * closes the dialog once every draft in the batch has answered.
+     */
+    private RequestCallBack<String> createUploadCallBack(final LocalDetectionBean localDetectionBeen, final int type){
+        return new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                // On start, the type 1 request shows a toast where the type 0 request only
+                // writes a log line.
+                if (type == 1){
                     MyToast.showToast(DraftListActivity.this,"开始上传");
-                    super.onStart();
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    String result = responseInfo.result;
-                    Log.e("result :" + result);
-                    for (int i = 0 ;i<localDetectionBeen.getImageItemBeans().size()
-                            ;i++){
-                        if (localDetectionBeen.getImageItemBeans().get(i).getImage().contains("EborDetection")){
-                            File file = new File(localDetectionBeen.getImageItemBeans().get(i).getImage());
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                }else {
+                    Log.e("开始上传");
+                }
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                Log.e("result :" + result);
+                for (int i = 0 ;i<localDetectionBeen.getImageItemBeans().size()
+                        ;i++){
+                    // Only image paths containing "EborDetection" are deleted from
+                    // disk after a successful upload; other paths are left untouched.
+                    if (localDetectionBeen.getImageItemBeans().get(i).getImage().contains("EborDetection")){
+                        File file = new File(localDetectionBeen.getImageItemBeans().get(i).getImage());
+                        if (file.exists()) {
+                            file.delete();
                         }
                     }
-                    // As in type 0, the row keyed by the draft's time is removed, so it will not
-                    // show when the list reloads.
-                    database.delete("traft_info", "table_id=?", new String[]{localDetectionBeen.getTime()});
-                    countNumSended++;
-                    handler.sendEmptyMessage(countNumSended);
-                    Log.e("上传成功");
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // This dismissal triggers the same counter reset and reload as in the type 0
-                    // failure path.
-                    progressDialog.dismiss();
-                    MyToast.showToast(DraftListActivity.this,"上传失败");
-                }
-            });
-
-        }
-        // This runs right after the request is queued, not after it completes.
-        Log.e("localDetectionBeen.getTime()"+localDetectionBeen.getTime());
+                }
+
+                // The delete uses the bean's time as table_id, the same key deleteData
+                // uses, so getTime must hold the row's table_id.
+                database.delete("traft_info", "table_id=?", new String[]{localDetectionBeen.getTime()});
+                // The counter is incremented before posting, so the message carries
+                // the number of answers so far, including this one.
+                countNumSended++;
+                handler.sendEmptyMessage(countNumSended + countNumFailed);
+                Log.e("上传成功");
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // The draft's files and row are kept so it stays listed and can be sent again.
+                countNumFailed++;
+                handler.sendEmptyMessage(countNumSended + countNumFailed);
+                Log.e("上传失败:" + e);
+            }
+        };
     }
 
     /**
